The image captcha presenter keeps one shared captcha id, and every request reads it only when it fires. If the user refreshes the captcha while an earlier load or check is still on its way, the final token check can send a token from one captcha together with another captcha's id. A slow older load can also replace a newer captcha's id and images, and late responses still reach the view after a reload or cancel. Each attempt should be verified against the captcha it was answered for, and only the current captcha's results should reach the view.

The presenter runs three requests in a chain. loadCaptcha fetches the images and, on code 100, stores `captchaId`. submitCode sends the encoded answer with `captchaId`. On a pass, validateToken posts the returned token with `captcha_id` set from the same field. All three handlers write straight to `callback`. The field is the only link between the steps, and it is read when each request is built, not when the user answered.

That breaks once loads can overlap other requests. The fragment can call loadCaptcha more than once, for example to refresh after an error, and submitCode whenever the slider is released. Nothing tells a handler whether its captcha is still the one on screen. Take an answer submitted for id "a1". The check passes and returns token "t". Meanwhile a refresh has completed and set `captchaId` to "b2". validateToken then posts captcha_id=b2 and v_token=t. That pair never belonged together, so the server almost certainly rejects it, and the user sees a verify error on a captcha they never touched. It could also fail the other way, with the check result for the old captcha reported while the new one is showing.

The load side has the same weakness. Say load 1 is slow and load 2 is fast. Load 2 sets "b2" and the view shows its images. When load 1 finally arrives with "a1", it overwrites `captchaId` and calls onCaptchaLoaded with the older images, which is the captcha the user wanted to get rid of. If load 1 fails instead, the view gets onCaptchaError on top of a captcha that loaded fine.

The cause is that the requests have no notion of which captcha they serve. I want two things. First, a submit must carry its own id through both of its requests. Second, every result must be tagged with the captcha generation it started under, and dropped once a newer generation exists.

For the first, submitCode copies `captchaId` into a final local `id` at the moment of the call. It uses that local for the `captchaId` parameter and passes it to validateToken, which gets an extra parameter in place of reading the field. validateToken is private, so its signature is mine to change. I keep the field itself, since it is package-visible and the load path still writes it. Its javadoc no longer holds ("sent back by both later requests"), so I reword it: it is read by submitCode, and each submit keeps its own copy.

For the second, I add a private int counter, `loadSerial`. loadCaptcha increments it and captures the new value in a final local. submitCode captures the current value and hands it to validateToken. Each of the nine handler methods checks its captured serial against the field before it touches `callback`, and returns if they differ. To keep those nine checks short and identical, a small private `isStale(int serial)` compares the values and logs the drop through `Logger.debug`, the way the file already logs each response.

I considered comparing the id instead of a counter, by dropping a verify result when `captchaId` no longer equals the id it was sent with. That doesn't work for loads. A stale load hasn't set an id yet, and two loads can in principle return the same id. A counter also lets cancelRequests invalidate everything by moving it on, which an id comparison can't do. I also considered clearing `captchaId` when a load starts. That would make a submit during a refresh send a null id, which is worse than sending the id of the captcha the user actually answered.

cancelRequests also increments the counter before calling `cancelAllRequests(true)`. Cancelling stops the transfers, but a response whose callback is already queued for the handler's thread can probably still arrive. Before, it would reach a view that has just asked for cancellation. Now it finds a newer serial and is dropped. The comment there gets a sentence saying so.

The guards go after the existing `super` calls and `Logger.debug` lines, so logging of every response stays as it is and only the callback is skipped. In the success handlers the guard comes before anything is read from `result`. A stale load therefore no longer writes `captchaId` or builds a `CaptchaImage`. A stale check no longer starts validateToken, so no second request goes out for a captcha that has been replaced.

On threading: the async-http handlers probably deliver callbacks on the thread that created them, which here is the fragment's main thread. loadCaptcha, submitCode and cancelRequests are called from the same thread, so a plain int field needs neither volatile nor synchronisation. The captured locals must be final because anonymous classes read them, and the file's handlers are anonymous classes.

Consider a submit made while a refresh is still loading. The refresh has already incremented the counter, so the submit captures the new serial together with the old id. Its results are not dropped, and they are consistent: the answer, token and id all belong to the captcha the user saw and solved. A genuine onVerified for that captcha is correct even if new images are about to arrive. When the new images do arrive, later submits use the new id.

With the examples above: previously, "a1" plus token "t" went out as captcha_id=b2. Now the check response for the submit made under serial 1 arrives after load 2 has raised the counter to 2, and it is dropped, so nothing is posted. If the check had come back before the refresh began, validateToken posts captcha_id=a1 with "t", a matching pair. In the two-load race, load 1 carries serial 1 against a current 2, so its success and failure are both ignored. "b2" and its images stay.

Callers don't change. The fragment still constructs the presenter with itself, calls loadCaptcha(url), submitCode(progress) and cancelRequests(), and the interface keeps its four methods. Responses to the newest request produce exactly the same callbacks and messages as before, including the code 100 and code 200 checks and the localized network error text. Only superseded responses go silent.

A test should drive the presenter with a fake client whose responses can be released in any order. It should check that a check response for an older serial triggers no token request. It should check that a token request carries the id captured at submit time even after `captchaId` has changed. It should check that an older load's success or failure after a newer load reaches the view neither as onCaptchaLoaded nor as onCaptchaError, and leaves `captchaId` unchanged. It should check that after cancelRequests no handler calls the view. Finally, a plain in-order load, submit and validate must still end in exactly one onVerified.

@@ -31,10 +31,17 @@
     private BlockCaptchaView callback;
 
     /**
-     * Set only by a load that returns code 100, and sent back by both later requests; null before
-     * the first such load.
+     * Set only by a load that returns code 100, and read by submitCode when the user answers; null
+     * before the first such load. Each submit keeps its own copy for both of its requests.
      */
     String captchaId;
+
+    /**
+     * Advanced by every loadCaptcha and cancelRequests. Each request remembers the value it started
+     * with, and its result is dropped once the value has moved on, so only the newest captcha can
+     * reach the view.
+     */
+    private int loadSerial;
 
     public BlockCaptchaPresenter(BlockCaptchaView callback) {
         this.callback = callback;
@@ -42,6 +49,9 @@
 
     @Override
     public void loadCaptcha(String url) {
+        // Every load supersedes whatever is still in flight: an older load, or a verification of
+        // the captcha being replaced. Their results are dropped through isStale.
+        final int serial = ++loadSerial;
         // The two onFailure overloads cover failures whose body parsed as JSON and failures whose
         // body arrived as plain text; both give the view the same localized network-error text.
         httpClient.get(url, new JsonHttpResponseHandler() {
@@ -50,6 +60,9 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug("validate errorResponse: " + errorResponse);
+                if (isStale(serial)) {
+                    return;
+                }
                 callback.onCaptchaError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -57,6 +70,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug(" response: " + response);
+                if (isStale(serial)) {
+                    return;
+                }
 
                 // Success is signalled by code 100 in the JSON body, not by the HTTP status; any
                 // other code passes the server's own message to the view.
@@ -79,6 +95,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("validate responseString: " + responseString);
+                if (isStale(serial)) {
+                    return;
+                }
                 callback.onCaptchaError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -89,11 +108,15 @@
      * becomes {"x":57}, which is then encoded by ParamEncoder and sent as v.
      */
     public void submitCode(int code) {
+        // The id and serial are taken now, so both requests of this attempt send the id the answer
+        // was given for, even if a later load replaces captchaId meanwhile.
+        final String id = captchaId;
+        final int serial = loadSerial;
         String encoded = ParamEncoder.encode(String.format("{\"x\":%d}", code));
 
         RequestParams params = new RequestParams();
         params.put("refer", "sdk");
-        params.put("captchaId", captchaId);
+        params.put("captchaId", id);
         params.put("v", encoded);
 
         Logger.debug(" params: " + params);
@@ -104,6 +127,9 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Logger.debug("validate errorResponse: " + errorResponse);
+                if (isStale(serial)) {
+                    return;
+                }
                 callback.onVerifyError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
 
@@ -111,13 +137,16 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug("validate response: " + response);
+                if (isStale(serial)) {
+                    return;
+                }
 
                 // The check step also uses code 100, but a pass does not notify the view yet; the
-                // token is handed on to validateToken.
+                // token is handed on to validateToken with the id this attempt was made for.
                 if (response.optInt("code") == 100) {
                     JSONObject data = response.optJSONObject("result");
 
-                    validateToken(data.optString("token"));
+                    validateToken(id, serial, data.optString("token"));
                 } else {
                     callback.onVerifyError(response.optString("message"));
                 }
@@ -127,6 +156,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.debug("validate responseString: " + responseString);
+                if (isStale(serial)) {
+                    return;
+                }
                 callback.onVerifyError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
             }
         });
@@ -134,11 +166,12 @@
 
     /**
      * Final step and the only place onVerified is called; it posts the token from the check step
-     * together with the captcha id and the device.
-     */
-    private void validateToken(String token) {
+     * together with the captcha id that check was made for and the device. serial is the one the
+     * submit started with, so a result that a newer load has superseded is dropped.
+     */
+    private void validateToken(String id, final int serial, String token) {
         RequestParams params = new RequestParams();
-        params.put("captcha_id", captchaId);
+        params.put("captcha_id", id);
         params.put("v_token", token);
         params.put("device", SdkCore.getInstance().getDevice());
 
@@ -151,6 +184,9 @@
                                           JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Logger.debug("validateToken errorResponse: " + errorResponse);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         callback
                                 .onVerifyError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
                     }
@@ -159,6 +195,9 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Logger.debug("validateToken response: " + response);
+                        if (isStale(serial)) {
+                            return;
+                        }
 
                         // Unlike the load and check requests, this endpoint signals success with
                         // code 200.
@@ -173,15 +212,32 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         Logger.debug("validateToken responseString: " + responseString);
+                        if (isStale(serial)) {
+                            return;
+                        }
                         callback.onVerifyError(ResourceUtils.getString("m4399_ope_verify_network_err_text"));
                     }
                 });
     }
 
+    /**
+     * True when a newer loadCaptcha or cancelRequests has happened since the request that carries
+     * serial was started; its result belongs to a captcha the view no longer shows.
+     */
+    private boolean isStale(int serial) {
+        if (serial != loadSerial) {
+            Logger.debug("drop stale captcha response, serial " + serial + " current " + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequests() {
         // Cancels every request started through this presenter's client, passing true through to
-        // the client.
+        // the client. The serial moves on as well, so a response already on its way to a handler
+        // is dropped instead of reaching the view.
+        loadSerial++;
         httpClient.cancelAllRequests(true);
     }
 
